The bitmap cache misbehaves when its size cap is zero or negative. With a cap of zero, `put` stores the bitmap and then recycles it at once, so the caller is left holding a destroyed bitmap it is about to draw. With a negative cap, `setMaxSize` never returns: trimming spins forever while holding the cache lock, and every other thread using the cache blocks too.

A cap below zero should behave like zero. A cap of zero should simply keep nothing and leave the caller's bitmap untouched. Trimming must always finish.

The cache keeps bitmaps in a `LinkedHashMap` and relies on `trimToSize` to push it back under `maxSize` after every `put` and every `setMaxSize`. `trimToSize` loops while `cache.size() > size`. On each pass it builds a fresh iterator, takes the first entry, removes it by key and recycles its bitmap. Both problems come from how that loop and its callers treat small caps.

The first problem is a cap of zero. `put` inserts the new bitmap first and trims afterwards. With `maxSize` at 0, the only entry after insertion is the one just added, and `trimToSize(0)` removes and recycles it. Take `setMaxSize(0)` followed by `put("a", bmp)`. Today the map briefly holds `{a}`, then the trim empties it and calls `bmp.recycle()`. The caller's own reference now points to a recycled bitmap, and `get("a")` returns null. The loader computes the cap as `visibleCount * (pageSize + 1)` and then does `put` followed by `get`. A visible count of zero, which is probably what it holds before the list has laid out, therefore destroys the very bitmap it just decoded.

The second problem is a negative cap. If `size` is below zero, the condition `cache.size() > size` is true even for an empty map. Once the map is empty, `iterator.hasNext()` is false, nothing is removed, and the `while` spins forever. It does so inside `synchronized(cache)`, so `setMaxSize(-3)` hangs the calling thread and locks out every later `get`, `put` and `contains`. A negative product from the loader's formula is unlikely but possible if either factor is bad, and the cache should not turn that into a deadlock.

I considered rejecting a negative cap with an exception. That would turn a hang into a crash in the loader, for a value that has an obvious harmless meaning. Clamping it to zero is gentler and matches what the user of a cap would expect: no room. `setMaxSize` clamps before storing. `trimToSize` also clamps its argument on its own, so no caller can reach the endless loop even if a future path passes a raw value.

I also considered handling the zero cap by trimming before inserting instead of after. That does not help: with no room, the incoming bitmap still has nowhere to go. The honest behaviour is for `put` to notice `maxSize <= 0` and return without storing. The bitmap then stays with the caller, unrecycled, exactly as when `put` meets a key that is already present. With the new lines, `setMaxSize(0)` then `put("a", bmp)` leaves the map empty, `bmp` is not recycled, and `get("a")` still returns null, which is what the loader gets today. For caps of one or more nothing changes. The new entry goes to the end and trimming only ever takes entries from the front, so the bitmap just stored is never the one evicted.

I also rewrite the trim loop to use one iterator and `iterator.remove()`, and to stop when the iterator runs out. The condition then reads `cache.size() > limit && iterator.hasNext()`, so it cannot outlive the entries it can remove, whatever `limit` is. Removal order is unchanged: first entry first, so least recently read or added goes first, and each removed bitmap that is non-null and not yet recycled is still recycled. `clear()` keeps calling `trimToSize(0)` and still empties and recycles everything.

A small related point: `setMaxSize` currently writes `maxSize` outside the lock, while `put` reads it inside. Now that `put` makes a decision based on the value, the write moves inside `synchronized(cache)` together with the trim. A `put` then never sees the new cap before the trim it implies has happened. Other methods keep their results. `contains` and `get` are untouched, and `put` with a null or already recycled bitmap still does nothing.

The comments have to follow. The header describes trimming and recycling, and it should now say that a cap of zero keeps nothing and leaves the bitmap passed to `put` alone. The field comment should state that a cap below zero counts as zero. The comment inside `put` about an existing key stays true as written.

A test should pin down these cases. `setMaxSize(-1)` returns, leaving the cache empty afterwards. After `setMaxSize(0)`, a `put` leaves the bitmap unrecycled and `contains` false. With a cap of 1, two puts under different keys recycle the first bitmap and keep the second. Finally, `clear()` after several puts recycles every stored bitmap and empties the cache.

@@ -2,7 +2,8 @@
  * Holds up to maxSize bitmaps in a LinkedHashMap kept in insertion order, where get removes and
  * re-inserts a hit so it moves to the end; the first entry is then the one least recently read or
  * added. Trimming removes entries from the front and recycles each removed bitmap, so a bitmap
- * must not be drawn after it falls out.
+ * must not be drawn after it falls out. A cap of zero keeps nothing: put then leaves the bitmap
+ * with the caller and recycles nothing.
  */
 package com.baidu.loader;
 
@@ -15,22 +16,22 @@
 public class BitmapLruCache {
     private LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>();
     /**
-     * Starting cap of ten entries; setMaxSize changes it and trims at once.
+     * Starting cap of ten entries; setMaxSize changes it and trims at once. A cap below zero
+     * is taken as zero.
      */
     private int maxSize = 10;
 
     private void trimToSize(int size) { 
-        while(cache.size()>size) { 
-            Iterator<Map.Entry<String, Bitmap> > iterator = cache.entrySet().iterator(); 
-            if (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                String k = entry.getKey();
-                Bitmap del = entry.getValue();
-                cache.remove(k);
-                
-                if (del != null && !del.isRecycled()) {
-                    del.recycle();
-                }
+        int limit = size < 0 ? 0 : size;
+        Iterator<Map.Entry<String, Bitmap> > iterator = cache.entrySet().iterator(); 
+        // Stops once the map is small enough or has no entries left, so it always ends.
+        while (cache.size() > limit && iterator.hasNext()) { 
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            Bitmap del = entry.getValue();
+            iterator.remove();
+            
+            if (del != null && !del.isRecycled()) {
+                del.recycle();
             }
         }
     }
@@ -39,6 +40,11 @@
     public void put(String key, Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled() ) {
             synchronized (cache) {
+                // With a cap of zero there is no room; the bitmap stays with the caller
+                // untouched instead of being stored and recycled at once.
+                if (maxSize <= 0) {
+                    return;
+                }
                 // An entry already stored under the key is kept, and the new bitmap is neither
                 // stored nor recycled.
                 if ( cache.get(key) == null) {
@@ -79,8 +85,8 @@
 
     
     public void setMaxSize(int max) {
-        maxSize = max;
         synchronized(cache) {
+            maxSize = max < 0 ? 0 : max;
             trimToSize(maxSize);
         }
     }
